The reply screen shows how many characters remain out of 1000, but the number always looks the same. It looks no different with 988 characters left, with 5 left, or when it has gone below zero, so it is easy to miss while typing. The counter should stand out once 100 or fewer characters remain, and stand out more strongly when the text is over the limit. It should return to its usual look when the text gets shorter. The number itself stays as it is today, and typing is not blocked.

The counter is driven by `setarValorCaracteres`, which subtracts `descricao.length` from `totalCaracteres` and writes the result into `caracterTextView`. Nothing else about that view changes, so its colour and weight are whatever the layout gives it, however long the reply is. `onViewCreated` writes the same view separately, putting the full limit there before anything is typed.

The subtraction has no lower bound. If the text is longer than `totalCaracteres`, the result is a negative number, and it is displayed in exactly the same style as a comfortable positive one. The layout may cap the input with a maximum length, which still has to be checked. If it does, the negative case never occurs, but a highlight near the limit is still useful. If it does not, a minus sign is the only hint that the reply is too long.

I want three states: normal, warning and exceeded. The warning state starts at 100 remaining characters, a tenth of the limit, which leaves room to finish a sentence. Zero remaining belongs to the warning state, because a reply of exactly 1000 characters still fits. Only a negative remainder counts as exceeded. I keep the threshold in its own property beside `totalCaracteres`, so the two numbers can be read and tuned together.

Some concrete values show the difference. With 12 characters typed, the present lines show 988 and the new lines also show 988 in the layout's style. With 950 characters, both show 50, but the new lines draw it in orange. With 1012 characters, both show -12, which is plain today and becomes red and bold. The text of the counter is therefore identical in every case, and only its appearance differs.

An alternative is to truncate or reject input once the limit is reached. That would change what the user can write and what the fragment reports as the reply, which is a much larger decision than making a number noticeable. Another is to set an error on the text field, but that needs a message, and the text should come from a string resource that would have to be added elsewhere. Styling the existing counter stays within this fragment's own job and needs no new text.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat.getColor`. The fragment already imports from `androidx.core`, so no dependency is added, and the platform colours spare me from touching the app's resources. Colour alone is a weak signal for someone who does not distinguish orange from red well, so the exceeded state is also bold. That state additionally carries the minus sign, which makes it recognisable without any colour.

Returning to normal needs care. I should not guess a default colour, because the layout or theme decides it and it may differ between light and dark modes. Instead I read `textColors` and `typeface` from the view before the counter is first drawn, and put those values back when the remainder rises above 100. Keeping the whole `ColorStateList` rather than a single colour also preserves any variants for view states such as disabled.

I remember the current level and leave the view's style alone when the level has not changed. This avoids setting the colour and typeface on every keystroke. It also means that a reply which never gets near the limit never has its counter restyled, so the layout's own appearance is completely untouched in the common case. The number is still written on every call, before the level is compared.

The remembered level belongs to one view, while the fragment instance can outlive its view and run `onViewCreated` again with a freshly inflated one. If the old level survived, a new counter could stay plain although the text is already in the warning range. Resetting the level to normal at the moment the layout's look is captured solves this. If Android then restores a long text into the field, that text change probably reaches `setarValorCaracteres` and applies the right style.

The initial write in `onViewCreated` can go through the same function with an empty string. This yields 1000, exactly as `totalCaracteres.toString()` does today, and leaves one place that knows how the counter is filled. It comes after the look has been saved, so the saved values are always those of the layout. `setupEditText` runs before both steps, but a text change from the user cannot arrive in the middle of `onViewCreated`, since both happen on the main thread.

From outside, nothing has to change. `ChamadoActivity` builds the fragment through `create` with a `Chamado` and a `RespostaChamadoDelegate`, and I leave that signature alone. The highlight is purely visual and makes no call to the delegate. The comment at the top of the file describes what the fragment does, so it should mention the highlight as well.

A test should pin the boundaries, because they are where a wrong comparison would hide. A reply of 899 characters shows 101 in the normal style, 900 shows 100 in orange, 1000 shows 0 in orange, and 1001 shows -1 in red and bold. It should also shorten the text from 1001 to 1000 characters and check that the bold disappears while the orange appears, then shorten it to 899 and compare the colours with those captured from the layout. A last case should recreate the view with a long text and confirm that the highlight is applied to the new counter.

@@ -4,10 +4,13 @@
  * and status. onViewCreated then hides controls according to the Chamado's flags, seeds the check
  * box, fills the spinner and wires the listeners. Every text change, check box click or spinner
  * selection copies the visible controls into that same reply object and passes it to the
- * delegate's atualizaChamado.
+ * delegate's atualizaChamado. The remaining-character counter is highlighted when the text gets
+ * close to the limit, and more strongly when the text is over it.
  */
 package com.talbelia.center.ui.fragment.chamadoAbas
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.talbelia.center.R
@@ -41,6 +45,22 @@
     private val totalCaracteres = 1000
 
     /**
+     * The counter is highlighted once this many characters, or fewer, remain.
+     */
+    private val caracteresAviso = 100
+
+    /**
+     * The counter's look as the layout defines it, kept so the highlight can be undone.
+     */
+    private var coresPadraoContador: ColorStateList? = null
+    private var fontePadraoContador: Typeface? = null
+
+    /**
+     * The level the counter is drawn with now; it belongs to the current view.
+     */
+    private var nivelContador = NivelContador.NORMAL
+
+    /**
      * These flags are set by esconderCampos and read later, so hidden controls are neither seeded
      * nor read.
      */
@@ -63,8 +83,10 @@
         setValores()
         setupSpinner(view)
         setupEditText()
+        // The layout's look must be saved before the counter can be highlighted.
+        guardarAparenciaContador()
         // Starts the counter at the full limit; it changes only after the first text change.
-        requireView().findViewById<TextView>(R.id.caracterTextView).text = totalCaracteres.toString()
+        setarValorCaracteres("")
     }
 
     private fun esconderCampos(){
@@ -181,7 +203,52 @@
     private fun setarValorCaracteres(descricao: String) {
         // Example: with the 1000 limit and 12 characters typed, the counter shows 988.
         val total = totalCaracteres - descricao.length
-        requireView().findViewById<TextView>(R.id.caracterTextView).text = total.toString()
+        val contador = requireView().findViewById<TextView>(R.id.caracterTextView)
+        contador.text = total.toString()
+        destacarContador(contador, calcularNivel(total))
+    }
+
+    /**
+     * Runs for every new view, so the level goes back to NORMAL together with the fresh counter.
+     */
+    private fun guardarAparenciaContador() {
+        val contador = requireView().findViewById<TextView>(R.id.caracterTextView)
+        coresPadraoContador = contador.textColors
+        fontePadraoContador = contador.typeface
+        nivelContador = NivelContador.NORMAL
+    }
+
+    private fun calcularNivel(restantes: Int): NivelContador {
+        // With 0 remaining the text still fits, so only a negative value is over the limit.
+        return when {
+            restantes < 0 -> NivelContador.EXCEDIDO
+            restantes <= caracteresAviso -> NivelContador.AVISO
+            else -> NivelContador.NORMAL
+        }
+    }
+
+    private fun destacarContador(contador: TextView, nivel: NivelContador) {
+        // The style is touched only when the level changes, not on every key press.
+        if (nivel == nivelContador) {
+            return
+        }
+        nivelContador = nivel
+
+        if (nivel.cor == null) {
+            coresPadraoContador?.let { contador.setTextColor(it) }
+        } else {
+            contador.setTextColor(ContextCompat.getColor(contador.context, nivel.cor))
+        }
+        contador.setTypeface(fontePadraoContador, nivel.estilo)
+    }
+
+    /**
+     * How the counter is drawn at each level; a null cor means the colours from the layout.
+     */
+    private enum class NivelContador(val cor: Int?, val estilo: Int) {
+        NORMAL(null, Typeface.NORMAL),
+        AVISO(android.R.color.holo_orange_dark, Typeface.NORMAL),
+        EXCEDIDO(android.R.color.holo_red_dark, Typeface.BOLD)
     }
 
     /**
